When a chat's messages are marked as read, the local store only updates messages that still equal the ones handed over when the request began. If the stored copy of a message has changed in the meantime, it stays unread on the device although the request succeeded. Recognise such a message by its id as well, keep its newer content, and leave all other messages as they are.

The type 2 branch runs once the result has arrived. It takes the current chat info from `getChatInfo(chatId)`, so it works on whatever the store holds at that moment. `readMessages`, however, is the list `OrderChatStore` passed in when it built the callback. The two are joined by `readMessages.contains(message)`, which is plain equality. `ChatMessage` has a `copy` method with named arguments, so it is probably a data class, and then a difference in any one property is enough to miss the match. A reload that finishes while the request is running could cause exactly that.

Suppose `readMessages` holds messages with ids 5 and 7, and the store now holds 5 unchanged, 7 with one other property updated, and 9. Under the present lines 5 becomes a `Read` copy, while 7 and 9 pass through untouched, so 7 keeps its unread status. With the id taken into account, 5 and 7 both become `Read`, and 9 still passes through. The copy is made from the stored message, not from the captured one, so 7 keeps its updated property and only its status changes.

The id is the right key because the code just after this step already treats it as a message's identity, keeping the first message of each id. I could instead write the captured messages over the stored ones, but that would bring back stale content. I could also compare every property except the status, but that would still miss a message whose text has changed. I keep equality as a second way to match, so every message that is marked today is still marked. This also covers a message with no id, if the model allows one: null ids are never collected, so two messages without ids do not match merely because both lack one.

`readMessages` is a `List<*>`, so I read ids through a safe cast, and an entry of another type simply contributes no id. I collect the ids in a set before going through the stored messages. The matching now needs enough explanation that I prefer a private `markRead` function to a longer block inside the branch. It preserves the order of the messages and returns an empty list for a null one, as the present block does. Duplicates gain something too: if the store holds an altered copy of id 5 followed by an equal one, today the altered, unread copy comes first and is the one kept, whereas now both are `Read` before that step.

A test should pin down that a stored message with a matching id but different content becomes `Read` and keeps its content, that an unrelated id is untouched, and that an equal message without an id is still marked, if such messages can exist. It should also cover order and a null message list. One thing still has to be checked: whether `ChatMessage.Status` has a value that a newer copy may carry and that `Read` should not replace.

@@ -58,17 +58,7 @@
                     // Nothing changes on error or when the store has no info for this chat.
                     val info = orderChatStore.getChatInfo(chatId)
                     if (info != null) {
-                        // Messages equal to one in readMessages become Read copies, and others
-                        // pass unchanged in their order; a null list gives no messages.
-                        val updated = buildList {
-                            info.messages?.messages?.forEach { message ->
-                                if (readMessages.contains(message)) {
-                                    add(message.copy(status = ChatMessage.Status.Read))
-                                } else {
-                                    add(message)
-                                }
-                            }
-                        }
+                        val updated = markRead(info.messages?.messages, readMessages)
                         // Keep the first message of each id and report when duplicates were dropped
                         val seenIds = HashSet<Any?>()
                         val distinct = ArrayList<ChatMessage>()
@@ -111,4 +101,27 @@
         return Unit
     }
 
+    /**
+     * Returns the messages in their order, with a Read copy of each one that equals an entry of
+     * readMessages or shares its id. A null list gives no messages.
+     */
+    private fun markRead(messages: List<ChatMessage>?, readMessages: List<*>): List<ChatMessage> {
+        // The store may hold a newer copy of a read message, which equality alone would miss.
+        val readIds = HashSet<Any?>()
+        for (read in readMessages) {
+            // Null ids are left out, so a message without an id is matched by equality only.
+            val id = (read as? ChatMessage)?.id
+            if (id != null) {
+                readIds.add(id)
+            }
+        }
+        return messages.orEmpty().map { message ->
+            if (readIds.contains(message.id) || readMessages.contains(message)) {
+                message.copy(status = ChatMessage.Status.Read)
+            } else {
+                message
+            }
+        }
+    }
+
 }
